Placeholder bookkeeping in BusinessControl only ever grows. The page remembered for a placeholder is never released, not even in onActivityDestroy. Status text is also kept for the ids of silent checks, which have no placeholder, and getPage remembers an id even when it returns null. In a long-running app this piles up with every navigation.

Keep state only for real placeholders, and remember only a small, fixed number of destroyed ones, so that a recreated placeholder can still find its page. Routing, status texts and broadcasts must stay as they are. A wrapper that is never launched may stay remembered.

The class keeps two parallel maps keyed by the same UUID: tempMap for the latest status text and mPageMap for the PageUri behind a placeholder. They are filled at different moments and by different methods, and only one of them is ever cleaned. onActivityDestroy removes the text from tempMap and leaves mPageMap alone, so every placeholder ever opened leaves a PageUri behind for as long as this object lives.

The second leak is in the receiver. For every id in a status broadcast it calls storageStatus, which puts unconditionally. goPage, getPage and goPageForResult all generate a UUID before they know which way the page opens, and when the sub-app is already local that UUID goes to the update service with the silent flag set. No placeholder carries it, so nothing ever calls onActivityDestroy for it. If the service reports statuses for silent checks, which it probably does, each such open leaves a text behind.

The third case is narrower. getDefaultWrapper records the page first and only then looks at page_type_key. With a value such as "fragment" it logs a warning and returns null, yet by that time getPage has stored a text and the wrapper method has stored a page, for an id the caller never receives.

The common cause is that nothing says which UUIDs belong to a placeholder. I want one record per placeholder holding both page and text, created at the single point where the placeholder's intent is built. A status may then only update an existing record and never create one. That closes the silent case and the null wrapper case without a special check for either.

The obvious small fix would be to add mPageMap.remove to onActivityDestroy. I do not trust it. If the placeholder activity is destroyed and recreated under the same UUID, for example on a configuration change, it probably reports the destroy and later asks getFragment for its page again. Today that works precisely because the page is never dropped. Removing it at once would hand a null PageUri to the external access, trading a slow leak for a broken page.

So a destroyed placeholder moves to a second map that keeps at most sixteen records and drops the least recently used one when a further record arrives. Its text is cleared on the move, so getCurrentMessage gives an empty string straight after the destroy, as it does now. Its page stays resolvable. A later status still finds the record and sets the text again, which also matches what a recreated placeholder gets at present.

The limit is a compromise. A recreated placeholder lives on in the closed map, and each lookup or status refreshes its position, so it is only lost if sixteen other destroyed placeholders are used or added after its last use. I prefer that to moving records back to the open map on every read, because a stray read after the final destroy would then pin the record for good.

Take twenty placeholders opened and destroyed one after another, with no statuses afterwards. Under the present lines tempMap ends empty and mPageMap holds twenty pages. Under the new lines the open map ends empty and the closed map holds sixteen records, and getPageUri returns null for the four oldest ids.

Now take a silent open whose id appears in a later status broadcast. At present storageStatus writes the text under that id and it stays. With the new lines the lookup finds no record and nothing is written, while changeMessage is still called for the id exactly as before. I deliberately leave the forwarding unconditional, so that an activity whose record has been dropped still sees live text. The one observable difference is that getCurrentMessage for a silent id now gives an empty string instead of the last status text.

To make the UUID mean something, the three entry points need to settle the direct cases before they create a placeholder id. They repeat the same first two branches today: load the config and start the silent check, or log the react/plugin warning. I fold those into one helper that tells the caller whether the page opens directly. The order inside it stays the same, and a pageUri that is null still fails at getProtocol as it does now. The silent request still needs a unique id for its intent, so the helper generates one that is never recorded.

In getPage the order matters. At present the text is stored, then the service is started, then the page is recorded. If the service started before the record existed, an early status could find nothing to update when getPage runs off the main thread. I therefore build the wrapper first and start the update afterwards. For an unsupported page type the update still starts and null is still returned, only without leaving a record.

That same possibility is why the records sit behind synchronized methods. Plain HashMaps touched by both a navigating thread and the receiver are already fragile, and moving a record between two maps has to be atomic, or a status could miss it halfway. The methods do nothing but map access, so holding the lock is cheap.

One gap remains on purpose. A caller of getPage may never launch the wrapper, and then no destroy ever arrives for that record. Nothing here can tell an abandoned wrapper from one that is launched late, and guessing with a timeout could drop a page that is still needed. As for the rest of the program, it constructs this class with an external access and an application context, and the update service only fetches that external access from it, so neither depends on how the state is held.

Tests should pin down these outcomes: a page is still resolved right after onActivityDestroy, while the text reads as empty; a status after the destroy becomes readable again; the seventeenth destroyed placeholder pushes out the least recently used one; open placeholders are never pushed out, however many are destroyed; a status for a silent id leaves getCurrentMessage empty but is still broadcast; and getPage with an unsupported type returns null, still starts the update and records nothing. It is also worth checking how the placeholder activity behaves on recreation, since the retention rests on that assumption.

@@ -5,7 +5,8 @@
  * is shown under a fresh UUID and a visible update starts. Status broadcasts from the update
  * service reach the inner receiver, which turns each status into a localized message stored per
  * UUID and forwards it to the placeholder. On a successful finish it also tells the placeholder to
- * swap fragments.
+ * swap fragments. Messages and pages are kept only for placeholders, never for the UUID of a silent
+ * check, and only a limited number of destroyed placeholders stays remembered.
  */
 package com.nd.smartcan.subapp.subapp;
 
@@ -31,6 +32,7 @@
 import com.nd.smartcan.subapp.outInterface.IExternalAccess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,15 +40,16 @@
 public class BusinessControl implements IBusinessControl
 {
 	/**
-	 * Latest status message per placeholder UUID. It is written when a placeholder opens and on
-	 * each service broadcast, read by getCurrentMessage, and cleared by onActivityDestroy.
-	 */
-	private final Map<String, String> tempMap = new HashMap<String, String>();
-	/**
-	 * PageUri each placeholder UUID stands for, so getFragment can later resolve the real page
-	 * from the UUID alone.
-	 */
-	private final Map<String, PageUri> mPageMap = new HashMap<>();
+	 * How many destroyed placeholders stay remembered. A placeholder recreated under its old UUID
+	 * asks for its page again, so the page has to outlive onActivityDestroy for a while.
+	 */
+	private static final int MAX_CLOSED_PLACEHOLDERS = 16;
+	/**
+	 * Page and latest status message per placeholder UUID. A record is created when a placeholder
+	 * opens, updated on each service broadcast, read by getCurrentMessage and getFragment, and
+	 * closed by onActivityDestroy.
+	 */
+	private final PlaceholderRegistry mPlaceholders = new PlaceholderRegistry();
 	private static final String TAG = BusinessControl.class.getSimpleName();
 
 	private final IExternalAccess mExternalAccess;
@@ -88,32 +91,41 @@
 
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
-		// A fresh random UUID per call identifies this navigation in both maps, in the service
-		// intent and in later status broadcasts.
+		if (prepareDirectOpen(context, pageUri)) {
+			mExternalAccess.goOriginalPage(context, pageUri);
+			return;
+		}
+
+		// A fresh random UUID identifies this placeholder in its record, in the service intent and
+		// in later status broadcasts.
 		String uniqueStr = generateActivityId();
-		boolean existSubApp = localAlreadyExistSubApp(context, pageUri, uniqueStr);
-		boolean isLocalPro = isSpecialLocalPro(pageUri.getProtocol());
-
+		startActivity(context, uniqueStr, getResString(context, R.string.sub_app_query_version), pageUri);
+		//子应用更新service
+		asyncUpdateSubAppVersion(context, pageUri, uniqueStr, false);
+	}
+
+	/**
+	 * Returns true when the page opens directly, without a placeholder, after doing what has to
+	 * happen before that.
+	 */
+	private boolean prepareDirectOpen(Context context, PageUri pageUri) {
+		// Only labels the silent check; it belongs to no placeholder and is never recorded.
+		String uniqueStr = generateActivityId();
 		//lightcomponent存在
-		if (existSubApp) {
+		if (localAlreadyExistSubApp(context, pageUri, uniqueStr)) {
 			// Plugin already present: its JSON config is loaded into memory before delegating,
 			// then a silent version check runs with no progress UI.
 			updateMemoryConfig(context, pageUri, uniqueStr);
 			asyncUpdateSubAppVersion(context, pageUri, uniqueStr, true);
-			mExternalAccess.goOriginalPage(context, pageUri);
-		} else if (isLocalPro) {
+			return true;
+		}
+		if (isSpecialLocalPro(pageUri.getProtocol())) {
 			// A react or plugin page opens directly with no update or placeholder, even though its
 			// plugin was not found locally.
 			Logger.w(TAG, "react/plugin协议和子应用无关，且必须本地存在 : pageUri = " + pageUri.toString());
-			mExternalAccess.goOriginalPage(context, pageUri);
-		} else {
-			// The querying-version message is stored first so getCurrentMessage already returns it
-			// for this UUID when the placeholder is launched.
-			storageStatus(uniqueStr, getResString(context, R.string.sub_app_query_version));
-			startActivity(context, uniqueStr, getResString(context, R.string.sub_app_query_version), pageUri);
-			//子应用更新service
-			asyncUpdateSubAppVersion(context, pageUri, uniqueStr, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,26 +139,18 @@
 
 	@Override
 	public PageWrapper getPage(Context context, PageUri pageUri) {
-		// Same three-way choice as goPage, but it returns a PageWrapper instead of starting
-		// anything, so the caller launches it.
+		// Same choice as goPage, but it returns a PageWrapper instead of starting an activity, so
+		// the caller launches it.
+		if (prepareDirectOpen(context, pageUri)) {
+			return mExternalAccess.getOriginalPage(context, pageUri);
+		}
+
+		// The wrapper carries the UUID and message for the caller to launch SubAppActivity with.
+		// It is built before the update starts, so the first status already finds its record.
 		String uniqueStr = generateActivityId();
-		boolean existSubApp = localAlreadyExistSubApp(context, pageUri, uniqueStr);
-		boolean isLocalPro = isSpecialLocalPro(pageUri.getProtocol());
-
-		if (existSubApp) {
-			updateMemoryConfig(context, pageUri, uniqueStr);
-			asyncUpdateSubAppVersion(context, pageUri, uniqueStr, true);
-			return mExternalAccess.getOriginalPage(context, pageUri);
-		} else if (isLocalPro) {
-			Logger.w(TAG, "react/plugin协议和子应用无关，且必须本地存在 : pageUri = " + pageUri.toString());
-			return mExternalAccess.getOriginalPage(context, pageUri);
-		} else {
-			// No activity is started here; the wrapper built below carries the UUID and message
-			// for the caller to launch SubAppActivity with.
-			storageStatus(uniqueStr, getResString(context, R.string.sub_app_query_version));
-			asyncUpdateSubAppVersion(context, pageUri, uniqueStr, false);
-			return getDefaultWrapper(pageUri, uniqueStr, getResString(context, R.string.sub_app_query_version));
-		}
+		PageWrapper pageWrapper = getDefaultWrapper(pageUri, uniqueStr, getResString(context, R.string.sub_app_query_version));
+		asyncUpdateSubAppVersion(context, pageUri, uniqueStr, false);
+		return pageWrapper;
 	}
 
 	@Override
@@ -154,50 +158,31 @@
 		// The listener's Activity serves as context and also starts the placeholder, so the result
 		// returns to that Activity.
 		Activity activity = callBackListener.getActivityContext();
+		if (prepareDirectOpen(activity, pageUri)) {
+			mExternalAccess.goOriginalPageForResult(pageUri, callBackListener);
+			return;
+		}
+
 		String uniqueStr = generateActivityId();
-		boolean existSubApp = localAlreadyExistSubApp(activity, pageUri, uniqueStr);
-		boolean isLocalPro = isSpecialLocalPro(pageUri.getProtocol());
-
-		if (existSubApp) {
-			updateMemoryConfig(activity, pageUri, uniqueStr);
-			asyncUpdateSubAppVersion(activity, pageUri, uniqueStr, true);
-			mExternalAccess.goOriginalPageForResult(pageUri, callBackListener);
-		} else if (isLocalPro) {
-			Logger.w(TAG, "react/plugin协议和子应用无关，且必须本地存在 : pageUri = " + pageUri.toString());
-			mExternalAccess.goOriginalPageForResult(pageUri, callBackListener);
-		} else {
-			storageStatus(uniqueStr, getResString(activity, R.string.sub_app_query_version));
-			// The listener's request code is passed through so the caller's result callback
-			// matches this launch.
-			startActivityForResult(activity, uniqueStr, getResString(activity, R.string.sub_app_query_version), pageUri, callBackListener.getRequestCode());
-			//子应用更新service
-			asyncUpdateSubAppVersion(activity, pageUri, uniqueStr, false);
-		}
+		// The listener's request code is passed through so the caller's result callback
+		// matches this launch.
+		startActivityForResult(activity, uniqueStr, getResString(activity, R.string.sub_app_query_version), pageUri, callBackListener.getRequestCode());
+		//子应用更新service
+		asyncUpdateSubAppVersion(activity, pageUri, uniqueStr, false);
 	}
 
 	private PageWrapper getDefaultWrapper(PageUri pageUri, String uniqueStr, String msg) {
-		// Recorded even when no wrapper is returned below, so the UUID still maps to its page.
-		mPageMap.put(uniqueStr, pageUri);
-
-		Intent intent = new Intent();
-		intent.putExtra("message", msg);
-		intent.putExtra("unique_id", uniqueStr);
-
 		Map<String, String> param = pageUri.getParam();
-		PageWrapper pageWrapper = null;
 		// An absent key or "activity" yields a SubAppActivity wrapper. Any other value, such as
-		// "fragment", is only logged and null is returned, so getPage hands the caller null.
-		if (param != null && param.containsKey("page_type_key")) {
-			if ("activity".equals(param.get("page_type_key"))) {
-				pageWrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
-				pageWrapper.setIntent(intent);
-			} else {
-				Logger.w(TAG, "不支持getPage中参数指定类型 " + param.get("page_type_key"));
-			}
-		} else {
-			pageWrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
-			pageWrapper.setIntent(intent);
-		}
+		// "fragment", is only logged and null is returned, so getPage hands the caller null and
+		// no placeholder is recorded.
+		if (param != null && param.containsKey("page_type_key")
+				&& !"activity".equals(param.get("page_type_key"))) {
+			Logger.w(TAG, "不支持getPage中参数指定类型 " + param.get("page_type_key"));
+			return null;
+		}
+		PageWrapper pageWrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
+		pageWrapper.setIntent(recordPlaceholder(uniqueStr, msg, pageUri));
 		return pageWrapper;
 	}
 
@@ -264,9 +249,21 @@
 		return false;
 	}
 
-	//存储状态信息
+	/**
+	 * Records a new placeholder and returns the intent extras it is launched with. Every
+	 * placeholder passes through here, so a UUID without a record has none.
+	 */
+	private Intent recordPlaceholder(String uniqueStr, String msg, PageUri pageUri) {
+		mPlaceholders.open(uniqueStr, msg, pageUri);
+		Intent intent = new Intent();
+		intent.putExtra("message", msg);
+		intent.putExtra("unique_id", uniqueStr);
+		return intent;
+	}
+
+	//存储状态信息，没有记录的UUID不存储
 	private void storageStatus(String uniqueStr, String msg) {
-		tempMap.put(uniqueStr, msg);
+		mPlaceholders.updateMessage(uniqueStr, msg);
 	}
 	
 	private void startActivityForResult(Activity activity, String uniqueStr, String msg, PageUri pageUri, int requestCode) {
@@ -276,11 +273,8 @@
 			return;
 		}
 		
-		// Recorded before launch so getFragment can map the placeholder's UUID back to the page.
-		mPageMap.put(uniqueStr, pageUri);
-		Intent intent = new Intent();
-		intent.putExtra("message", msg);
-		intent.putExtra("unique_id", uniqueStr);
+		// Recorded before launch so getCurrentMessage and getFragment already know the UUID.
+		Intent intent = recordPlaceholder(uniqueStr, msg, pageUri);
 		intent.setClass(activity.getApplicationContext(), SubAppActivity.class);
 		// Started in the caller's task: a new task would cancel the result at once.
 		activity.startActivityForResult(intent, requestCode);
@@ -291,10 +285,7 @@
 			return;
 		}
 		
-		mPageMap.put(uniqueStr, pageUri);
-		Intent intent = new Intent();
-		intent.putExtra("message", msg);
-		intent.putExtra("unique_id", uniqueStr);
+		Intent intent = recordPlaceholder(uniqueStr, msg, pageUri);
 		intent.setClass(context.getApplicationContext(), SubAppActivity.class);
 		// Needed because context may be a non-Activity context such as the application context,
 		// and Android requires a new task when starting from one.
@@ -360,7 +351,7 @@
 	@Override
 	public String getCurrentMessage(String uniqueStr) {
 		// Unknown or already destroyed UUIDs give an empty string rather than null.
-		String msg = tempMap.get(uniqueStr);
+		String msg = mPlaceholders.getMessage(uniqueStr);
 		if(msg == null) {
 			msg = "";
 		}
@@ -368,14 +359,80 @@
 	}
 	
 	private PageUri getPageUri(String uniqueStr) {
-		return mPageMap.get(uniqueStr);
+		return mPlaceholders.getPageUri(uniqueStr);
 	}
 
 	@Override
 	public void onActivityDestroy(String uniqueStr) {
-		// Drops the stored message, so a later getCurrentMessage for this UUID returns an empty
-		// string.
-		tempMap.remove(uniqueStr);
+		// Drops the stored message, so getCurrentMessage for this UUID returns an empty string
+		// until another status arrives. The page stays known for a while in case the placeholder
+		// is recreated.
+		mPlaceholders.close(uniqueStr);
+	}
+
+	/**
+	 * What is known about one placeholder: the page it stands for and its latest status message.
+	 */
+	private static class Placeholder {
+		private final PageUri pageUri;
+		private String message;
+
+		private Placeholder(PageUri pageUri, String message) {
+			this.pageUri = pageUri;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * All placeholder records by UUID. The methods are synchronized because a page may be opened
+	 * on another thread than the one that delivers the status broadcasts.
+	 */
+	private static class PlaceholderRegistry {
+		private final Map<String, Placeholder> openMap = new HashMap<>();
+		// Destroyed placeholders in access order; the least recently used one is dropped first.
+		private final Map<String, Placeholder> closedMap =
+				new LinkedHashMap<String, Placeholder>(MAX_CLOSED_PLACEHOLDERS, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Placeholder> eldest) {
+				return size() > MAX_CLOSED_PLACEHOLDERS;
+			}
+		};
+
+		synchronized void open(String uniqueStr, String msg, PageUri pageUri) {
+			openMap.put(uniqueStr, new Placeholder(pageUri, msg));
+		}
+
+		synchronized void updateMessage(String uniqueStr, String msg) {
+			Placeholder placeholder = find(uniqueStr);
+			if (placeholder != null) {
+				placeholder.message = msg;
+			}
+		}
+
+		synchronized String getMessage(String uniqueStr) {
+			Placeholder placeholder = find(uniqueStr);
+			return placeholder == null ? null : placeholder.message;
+		}
+
+		synchronized PageUri getPageUri(String uniqueStr) {
+			Placeholder placeholder = find(uniqueStr);
+			return placeholder == null ? null : placeholder.pageUri;
+		}
+
+		synchronized void close(String uniqueStr) {
+			// A recreated placeholder is destroyed more than once and is then already closed.
+			Placeholder placeholder = find(uniqueStr);
+			if (placeholder != null) {
+				placeholder.message = null;
+				openMap.remove(uniqueStr);
+				closedMap.put(uniqueStr, placeholder);
+			}
+		}
+
+		private Placeholder find(String uniqueStr) {
+			Placeholder placeholder = openMap.get(uniqueStr);
+			return placeholder != null ? placeholder : closedMap.get(uniqueStr);
+		}
 	}
 	
 	private class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -486,7 +543,8 @@
 	            			uniqueStr = uniqueIdArr[i];
 	
             				// Stored before broadcasting so a placeholder that reads its message
-            				// later still gets the latest one.
+            				// later still gets the latest one. A silent check has no placeholder,
+            				// so nothing is kept for its UUID.
             				storageStatus(uniqueStr, msg);
             				
             				changeMessage(context, uniqueStr, msg);
